An order row carries an optional chargeable weight next to the actual and volumetric weights. Any screen that needs one weight to bill on has to redo the same null check and fallback itself. The row should offer that single weight directly, so every caller agrees on it.

Today OrderRow holds `chargeableGrams` as a nullable Integer, which the constructor leaves null when the element is absent. Next to it, `actualGrams` and `volumetricGrams` are primitive ints that default to 0. The row exposes these as raw fields and nothing more. A caller that wants "the weight this shipment is charged on" has to check `chargeableGrams` for null and choose a fallback. Each caller can make that choice differently, and some may treat a missing value as 0 by mistake.

I want a plain method on the row. It returns `chargeableGrams` when it is non-null, and otherwise the larger of `actualGrams` and `volumetricGrams`, which is the usual rule for a chargeable weight. I make it a method rather than another field. A field would have to join the descriptor, the serializers array, the decode switch, the mask bits, equals, hashCode and toString, and it would change the stored format. A derived accessor touches none of that. The element order 0 to 28 and the wire format stay exactly as they are. I leave `carrierGrams` out of the fallback, because it is a separate figure and mixing it in would be a guess about its meaning. I also add a short doc on the `chargeableGrams` field that points readers at the accessor and says null means "not supplied".

Edge cases follow from the field types. An explicit `chargeableGrams` of 0 is non-null, so it is returned as 0 and does not fall back. That keeps the null-versus-0 distinction the row already preserves on round trips. When every weight is absent, both ints are 0, so the result is 0. A test should pin three cases: the null fallback, an explicit 0 that is kept, and a present value that is smaller than volumetric but still wins.

Here are two examples. With `chargeableGrams` null, `actualGrams` 1200 and `volumetricGrams` 1500, today there is only a null to read; the new method returns 1500. With `chargeableGrams` 900 and the same other weights, it returns 900.

@@ -73,6 +73,10 @@
      * 0, so a real 0 survives a round trip as 0 and not as "missing".
      */
     public final Integer carrierGrams;
+    /**
+     * Nullable: null means no chargeable weight was supplied, which stays distinct from 0. For a
+     * single weight to bill on, callers use billableGrams(), which falls back when this is null.
+     */
     public final Integer chargeableGrams;
     public final Long chargedPaise;
     /**
@@ -284,6 +288,20 @@
         } else {
             this.cancellableOrder = cancellableOrder;
         }
+    }
+
+    /**
+     * Weight the row is billed on, in grams. Returns chargeableGrams when it is non-null, an
+     * explicit 0 included. Otherwise returns the larger of actualGrams and volumetricGrams, both of
+     * which are 0 when absent. Derived only: it is not an element, so the descriptor, the mask bits
+     * and the serialized form do not change.
+     */
+    public final int billableGrams() {
+        Integer chargeable = this.chargeableGrams;
+        if (chargeable != null) {
+            return chargeable;
+        }
+        return Math.max(this.actualGrams, this.volumetricGrams);
     }
 
     @Override
